When the wastage list screen is empty or shows odd items, nothing tells us why. A reply with no payload looks the same as a store with no wastage. Records without a number are silently grouped together, missing amounts go unnoticed, and a date that cannot be converted just becomes blank. Please make the wastage list use case report these situations in the log, so that bad backend data can be told apart from a genuinely empty list. For debugging, also record what was requested and how many items each list received. The returned lists must stay exactly as they are.

The grouping function reads `response?.payload?.data?.groupBy { it.number }` and walks the result. If the response, its payload or the data inside the payload is null, the safe call chain skips the loop and the function returns a pair of two empty lists. A store with no wastage gives the same pair. The comment above that line describes this behaviour, but at runtime nothing records that it happened, so someone looking at an empty screen cannot tell which case applies.

The same silence covers gaps inside individual records. Records with a null number share one group, which later gets an empty wastage number, so unrelated wastages can end up merged into one item. A `wastageDate` that `toDate` cannot convert probably comes back as null, and `orEmpty()` then turns it into an empty string. A missing `totalAmount` is probably summed as zero, although that depends on how `response2WastageItemView` builds the total and has to be checked there. These fallbacks are reasonable for display, but they hide the fact that the backend sent incomplete data.

I want to report these cases without changing them. Throwing an exception or dropping incomplete records would alter what the approval screen gets, and `WastageApproveViewModel` already depends on this use case. So every fallback stays, and the log is the only new output. I keep the data in a local `records` value, which the loop and the checks both use. If it is null, `logMissingData` names the first missing level; otherwise `logRecordGaps` counts the records that lack a number or an amount.

For the logger I choose `java.util.logging.Logger` over Android's `Log` class. It belongs to the JDK and is also available on Android, so the use case gains no direct Android dependency and its messages can be captured in a plain JVM test. I pass ready-made strings instead of suppliers, because the supplier overloads are absent on older Android versions. Building a few short strings per response costs very little. The logger lives in a private companion object, so the way the use case is constructed does not change.

The levels separate problems from routine tracing. Missing data, missing numbers, missing amounts and blank dates are warnings, because each of them means the screen shows less than it should. The request values and the final item counts use `fine`, which the default logging configuration normally suppresses. The request message is built from the finished `WastageListRequestBody` and not from `Params`, since the body holds what is really sent. For example, a `startDate` of "01.05.2024" appears there as "01052024", and a null `storeCode` appears as an empty string.

Take a response whose payload is null. At present the function returns two empty lists and says nothing. With the new lines it returns the same two empty lists, but it also warns "Wastage list: payload is missing, both lists stay empty", and the `fine` summary reports 0 records, 0 waiting items and 0 approved items. An empty, non-null data list produces no warning at all, and that difference is the one I am after.

Now take three pending records whose numbers are "5", null and null. Today they become two items in the waiting list, one for "5" and one for the null group, with no hint that the second item may mix separate wastages. Afterwards the lists are identical, and the log adds "2 of 3 wastage records have no number and are grouped together". If one of these records has a date such as "03/05/2024", it does not match the input format `yyyy-MM-dd`, so the displayed date is probably blank. In that case a warning gives the number, the product code and the raw date value.

The number and amount warnings are counted once per response, so a bad reply cannot flood the log through them. The date warning is written per record, because the raw value is what helps to find the cause; a reply full of bad dates therefore produces one line for each of them. The date check looks at the final empty string, so it covers a null source date as well. One point still has to be checked: if the backend regularly sends null data for stores without wastage, the missing data warning would be routine and should drop to a lower level.

A test should attach a handler to the logger and feed in a null response, a null payload, null data and an empty list. It should expect one warning that names the right level for each of the first three and none for the last. A second test should use records with null numbers and amounts and check the counts in the messages. Both should also assert the returned pair, with the waiting list first, so that logging cannot quietly affect the result.

@@ -18,6 +18,7 @@
 import com.a101.sys.utils.extensions.toDate
 import com.a101.sys.utils.extensions.toPrice
 import kotlinx.coroutines.flow.map
+import java.util.logging.Logger
 
 class FetchWastageListUseCase(val wastageRepository: WastageRepository) {
     data class Params(
@@ -30,9 +31,12 @@
         val waitingApprovalList = arrayListOf<WastageItemView>()
         /**
          * A null response, payload or data yields two empty lists. Records with a null number
-         * share one group, which later gets an empty wastage number.
+         * share one group, which later gets an empty wastage number. The lists show neither
+         * case, so both are logged.
          */
-        response?.payload?.data?.groupBy { it.number }?.forEach {
+        val records = response?.payload?.data
+        if (records == null) logMissingData(response) else logRecordGaps(records)
+        records?.groupBy { it.number }?.forEach {
             // Example: number 5 with two pending records and one other record gives one item in
             // each list, so a number can appear in both.
             it.value.groupBy { list -> list.approvalCode == ApproveType.PENDING.code }.forEach { list ->
@@ -41,6 +45,10 @@
                 else approvedList.add(response2WastageItemView(group))
             }
         }
+        logger.fine(
+            "Wastage list grouped: ${records.orEmpty().size} records into " +
+                "${waitingApprovalList.size} waiting and ${approvedList.size} approved items"
+        )
         /**
          * The pending list comes first despite the local names, so callers must read first as
          * waiting approval.
@@ -57,7 +65,13 @@
                 wastageApprovalDate = data.wastageDate.toDate(
                     expectedFormat = "dd.MM.yyyy",
                     inputFormat = "yyyy-MM-dd"
-                ).orEmpty(),
+                ).orEmpty().also { date ->
+                    if (date.isEmpty()) {
+                        logger.warning(
+                            "Wastage ${data.number}, product ${data.productCode}: no display date from '${data.wastageDate}'"
+                        )
+                    }
+                },
                 productCode = data.productCode.orEmpty(),
                 productName = data.productName.orEmpty(),
                 wastageReason = data.wastageReason.orEmpty(),
@@ -79,9 +93,42 @@
             storeCode = params.storeCode ?: "",
             startDate = params.startDate?.replace(".", "").orEmpty(),
             allWaitingApproval = params.allWaitingApproval.isTrue()
-        )
+        ).also { body -> logRequest(body) }
     ).map {
         // Runs once for each response the flow emits.
         response2PairWastageList(it)
     }
+
+    private fun logRequest(body: WastageListRequestBody) {
+        logger.fine(
+            "Wastage list request: storeCode='${body.storeCode}', startDate='${body.startDate}', " +
+                "endDate='${body.endDate}', allWaitingApproval=${body.allWaitingApproval}"
+        )
+    }
+
+    // Names the first missing level, because two empty lists look the same as no wastage.
+    private fun logMissingData(response: WastageListResponse?) {
+        val missingPart = when {
+            response == null -> "response"
+            response.payload == null -> "payload"
+            else -> "data"
+        }
+        logger.warning("Wastage list: $missingPart is missing, both lists stay empty")
+    }
+
+    // Counts the records whose gaps the display items hide.
+    private fun logRecordGaps(records: List<WastageListData>) {
+        val withoutNumber = records.count { it.number == null }
+        if (withoutNumber > 0) {
+            logger.warning("$withoutNumber of ${records.size} wastage records have no number and are grouped together")
+        }
+        val withoutAmount = records.count { it.totalAmount == null }
+        if (withoutAmount > 0) {
+            logger.warning("$withoutAmount of ${records.size} wastage records have no total amount")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FetchWastageListUseCase::class.java.name)
+    }
 }
